The profile tests can be fooled by repeated toasts. The save helper waits until the latest toast reads the expected text, so after one successful save a second save with the same reply stops waiting at once, before the server has answered. The invalid-email case only counts toasts and never checks that the reply was a refusal. Several behaviours are untested: that a second save replaces the first, and that a reopened profile shows the saved name and still the original email after a refused one. Every wait should belong to the click that caused it.

Today the save helper clicks the save button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says what goes wrong: if an earlier toast already showed the same text, the condition is true before the click has any effect. The only test that saves twice avoids this by clicking directly and waiting for ShadowToast.shownToastCount() to reach 2. That test then reads the stored email without ever checking what the second reply said.

The cause is that the wait tests a state that can already hold. "Latest toast equals X" describes the whole session, not the click that just happened. Here is an example. The first save shows user_update_success, so the count is 1 and the latest text is the success string. If a second save uses the same helper, the lambda is true on its first check. The helper returns while the stub server may still be handling the request, and any reopen or provider read that follows can see old data.

The direct-click workaround shows something useful. Waiting for exactly two toasts after one success toast only works if each click of user_profile_save shows exactly one toast, with no extra "saving" toast. The first test depends on that already. So I can tie a wait to its click by recording shownToastCount() just before performClick and waiting until the count is larger. The newest toast at that point is the reply to that click.

I split this into two helpers. The first, clickSave, records the count, clicks, waits for a new toast and returns its text. The second, save, keeps its name and parameters and asserts that the returned text equals the expected one. The existing calls still work, and they get stricter. A reply with the wrong text now fails with an assertEquals message that shows both strings, where before the test would hang until waitFor gave up. I prefer this to keeping a text-only wait with a second condition added. The text condition adds nothing once the count condition holds, and comparing the text afterwards gives a clearer failure. I use a strict greater-than on the count rather than before plus one. If the click ever showed two toasts, the test would still compare the latest one and fail on its text instead of waiting forever.

I could have cleared toasts between saves instead, through some reset on the shadow. But the file does not already call anything like that, and a reset in the middle of a test would also hide a second toast from an earlier click that arrives late. Counting from a snapshot needs nothing beyond the two ShadowToast calls the file already uses.

With clickSave available, the invalid-email step in the first test can check the refusal directly. After email.setText("not-an-email"), I take the returned reply and assert it is not the user_update_success string. That needs the assertNotEquals import from JUnit's Assert, which sits in the same class as the assertions already imported. Under the old lines, a server that wrongly accepted the address would still show one toast, the count would reach 2, and the only thing catching it would be the stored email check. Now the reply text itself is checked too. I also check that the stored name is still "Ann Example" after the refusal, so a refused update cannot quietly wipe out the earlier successful one. The comment about the direct click explained the count workaround, which goes away, so I rewrite it to describe the new checks.

The first new test covers the case the old helper could not handle. A user saves the phone "555 0100", then saves "555 0199", and both replies are the success string. Under the old helper the second call would return at once because the latest toast already read the success text, and the reopened profile might still show "555 0100". With the new helper, the snapshot count is 1 before the second click, and the wait lasts until a second toast appears. Only then is a fresh ProfileActivity built, and it must show "555 0199". This test exercises the helper fix directly, and it also pins down that a later save overwrites the earlier value.

The second new test follows the same steps as the first test but checks the screen instead of storage. It saves a new name, then submits an invalid email and checks that the reply is not the success text. Then it builds a new ProfileActivity without an intent and reads the username and email fields. It expects "Ann Example" and the signed-in user's original address. The first test already shows that the email field starts out filled with the stored address, so a reopened profile most likely loads from the same place. That the username field is filled in the same way is an inference and has to hold for the test to pass. This matches the file's existing pattern, where a reopened activity has to show the phone and company size.

A few edge cases remain. Robolectric resets shadow state between tests, so the count snapshot in every test starts from that test's own toasts. The wait condition uses a local captured before the click, and that local is effectively final, so it works in the lambda just like the existing toast lambda. getTextOfLatestToast() returns the text of the newest toast. Because the helper only returns after a new toast exists, the reply is never left over from before the click.

The comments have to stay true. The file header says the save helper ties each click to the toast it waits for. That is now true in a stronger sense, so I reword it to say the wait is for a toast shown by the click itself, even when an earlier save showed the same text. The class Javadoc lists the behaviours covered, so I add the repeated save and the reopened name and email. The helper's comment about the wait ending at once describes a flaw that is gone, so it is replaced.

Nothing outside the file calls these private helpers, and no test method is renamed. The preference-screen test is left alone because it does not use toasts or the server. Every existing assertion is kept. The only loosening one might suspect is the dropped exact count of 2. The greater-than check together with the reply-text check covers that and more.

@@ -2,8 +2,9 @@
  * Exercises the profile and settings screens, with a server started before each test and stopped
  * after it. The profile tests fill EditText fields, click save and wait for a toast, then read the
  * stored user back through NorranexFormsUserCredentialsProvider or through a freshly built
- * ProfileActivity. The save helper ties each click to the toast it waits for, so the checks after
- * it only run once that toast has appeared. The last test uses neither the server nor a signed-in
+ * ProfileActivity. The save helpers wait for a toast shown by the click itself, so the checks after
+ * them only run once that reply has appeared, even when an earlier save showed the same text. The
+ * reply's text is returned or compared, never assumed. The last test uses neither the server nor a signed-in
  * user and only inspects the preference fragment.
  */
 package com.solrafen.norranex.presentation.settings;
@@ -12,6 +13,7 @@
 import static com.solrafen.norranex.presentation.ScreenTestSupport.startServer;
 import static com.solrafen.norranex.presentation.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 /**
  * The user settings lead to the profile, which shows the signed-in user and saves a new name on the server; an
  * invalid e-mail is refused by the server and the stored user keeps the old one. A saved phone and company size
- * show again when the profile is reopened. The form display settings show their preferences.
+ * show again when the profile is reopened, and a second save with the same reply replaces the first phone. A
+ * reopened profile shows the saved name and the original e-mail after a refused one. The form display settings
+ * show their preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Clicks save and waits until the latest toast reads exactly toast; if an earlier toast
-     * already showed the same text, the wait would end at once.
+     * Clicks save, waits until a toast appears that was not shown before the click and returns its
+     * text. Counting from the click keeps an earlier toast with the same text from ending the wait.
+     */
+    private static String clickSave(ProfileActivity profile) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.user_profile_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks save and checks that the reply to this click reads exactly toast.
      */
     private static void save(ProfileActivity profile, String toast) throws InterruptedException {
-        profile.findViewById(R.id.user_profile_save).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, clickSave(profile));
     }
 
     @Test
@@ -80,12 +93,28 @@
         assertEquals("Ann Example", new NorranexFormsUserCredentialsProvider().getUserInfo().getName());
 
         email.setText("not-an-email");
-        // Clicked directly instead of through save: the wait counts toasts, two after the earlier
-        // success toast, so the reply's text is not checked.
-        profile.findViewById(R.id.user_profile_save).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // After the refused address, the stored email is still the signed-in user's original one.
+        // The refusal is the one toast this click shows, and it must not be the success text.
+        String reply = clickSave(profile);
+        assertNotEquals(profile.getString(R.string.user_update_success), reply);
+        // After the refused address, the stored email is still the signed-in user's original one,
+        // and the name saved before it is kept.
         assertEquals(user.getEmail(), new NorranexFormsUserCredentialsProvider().getUserInfo().getEmail());
+        assertEquals("Ann Example", new NorranexFormsUserCredentialsProvider().getUserInfo().getName());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedNameAndTheOriginalEmailAfterARefusal() throws Exception {
+        UserLoginInfo user = signedInUser();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.user_profile_username)).setText("Ann Example");
+        save(profile, profile.getString(R.string.user_update_success));
+        ((EditText) profile.findViewById(R.id.user_profile_email)).setText("not-an-email");
+        assertNotEquals(profile.getString(R.string.user_update_success), clickSave(profile));
+
+        // The reopened fields come from what was stored, not from the first instance's views.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ann Example", ((EditText) reopened.findViewById(R.id.user_profile_username)).getText().toString());
+        assertEquals(user.getEmail(), ((EditText) reopened.findViewById(R.id.user_profile_email)).getText().toString());
     }
 
     @Test
@@ -106,6 +135,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesThePhoneFromTheFirst() throws Exception {
+        signedInUser();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText phone = profile.findViewById(R.id.user_profile_phone);
+        phone.setText("555 0100");
+        save(profile, profile.getString(R.string.user_update_success));
+        // Both replies read the same; the wait counts from the second click, so the reopen below
+        // only runs once the second save has been answered.
+        phone.setText("555 0199");
+        save(profile, profile.getString(R.string.user_update_success));
+
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("555 0199", ((EditText) reopened.findViewById(R.id.user_profile_phone)).getText().toString());
+    }
+
+    @Test
     public void theFormDisplaySettingsShowTheirPreferences() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), 0)).setup().get();
